Handling of the oil-card change reply is more roundabout than its two outcomes need, and when the reply cannot be processed the view is told to hide its loading indicator twice. Make it simpler to follow, with one hide per reply and every other outcome unchanged.

onResponse calls mBaseView.hideLoading() before it enters the try block, so the indicator is already hidden by the time anything can go wrong while reading the body. The catch branch then calls hideLoading() again before printing the stack trace. That second call suggests the first might not have happened, which is wrong: if the first call threw, the try block would never be entered. The dispatch on result has a similar excess of form, using a switch with two cases and two breaks to choose between showError and setData.

I keep the leading hideLoading() and drop the one in the catch. The alternative is a finally block, but that would move the hide after showError or setData, and the order in which the view sees these calls should not shift. A short comment at the top states that this one call covers every path, so nobody puts the second back. For the dispatch, an if and else if on the existing local result says the same thing in fewer lines. I do not use a plain else, because a code other than 0 or 1 is ignored today and must not start reaching setData. The comment that speaks of matching no case has to be reworded with it.

Take a reply with result 0 and no info. Now, the view gets hideLoading(), then bean.getInfo().toString() throws, and the catch calls hideLoading() a second time and prints the trace. Afterwards, the view gets one hideLoading() and the same trace. With result 2, both forms call nothing beyond the initial hide; with result 1, both pass the bean to setData.

ChangeCarFragment and ChangePwdFragment each pass themselves in as the view, so both see the single call. The only way this could matter is a setData, showError or showReturnError that shows the indicator again and then throws, which is improbable but worth checking in those fragments. A test with a mock view should pin down exactly one hideLoading() for results 0, 1 and 2 and for an unparseable body, and no setData or showError for result 2.

@@ -34,6 +34,7 @@
 
     @Override
     public void onResponse(Response<String> response) {
+        // Hidden once, before the reply is read, so every path below is covered.
         mBaseView.hideLoading();
         try {
             String body = response.body();
@@ -44,20 +45,16 @@
                 Bean bean = cardGson.fromJson(json, Bean.class);
                 int result = bean.getResult();
                 // Result 0 shows the server's info text without clearing the view's data. Any code
-                // other than 0 or 1 matches no case and is ignored.
-                switch (result) {
-                    case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        break;
-                    case 1:
-                        mBaseView.setData(bean);
-                        break;
+                // other than 0 or 1 is ignored.
+                if (result == 0) {
+                    mBaseView.showError(bean.getInfo().toString());
+                } else if (result == 1) {
+                    mBaseView.setData(bean);
                 }
             } else {
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
-            mBaseView.hideLoading();
             e.printStackTrace();
         }
     }
